BusResultsFragment reads its creation arguments by key string in two places. onCreate reads the stop twice, once per factory branch. The shortcut dialog reads the Bundle again, fetching the route name, direction name and stop id twice each. Each use should read the arguments once, so the keys are spelled in fewer places. Nothing users see should change.

In onCreate the fragment pulls type and route from the Bundle. It then builds one of two TransitViewModel.ViewModelFactory instances, and each branch calls args.getString("stop") itself. The route branch also fetches "direction" inline. A few lines later "routeName" and "directionName" are read for setTitle and setDestination. showShortcutDialog calls getArguments() a second time and reads the same keys over again. "routeName" and "directionName" are each read twice because they fill both name fields of BusRoute and Direction. "stop" is read twice because BusStop takes the stop id first and last. A change to a key means finding every one of these reads, and the shortcut expression is hard to check against the constructor arguments.

The fix I want is to read the arguments exactly once, in onCreate, into private fields: type, route, direction, stop, agency, routeName and directionName. onCreate then builds the factory from those fields. showShortcutDialog passes the fields straight into BusAgency, BusRoute, Direction and BusStop, so each doubled value is plainly the same variable used twice. Local variables in each method would remove the repeated getString calls but still leave the key strings in two methods. Fields give one reading site, which newInstanceWithAll mirrors. The fragment already assumes onCreate has run before any listener fires, as the comment on viewModel says. showShortcutDialog is only reachable from a button wired in onCreateView, so the fields are always set when it runs. stopName stays a local read in onCreate, because the dialog deliberately takes the stop name from the current status text rather than from the argument.

No field name clashes with existing members. The static factory methods have parameters of the same names, but they are static and never touch instance state. onMapReady already shadows map with its parameter, so a shadowed name is not new here. Recreation is covered because the Bundle survives and onCreate repopulates the fields. Nothing in the app probably mutates the arguments after creation, so caching them changes no value.

For a stop-only entry such as newInstance(5, "1001"), route, direction, agency, routeName and directionName are all null. Today the factory receives (application, 5, "1001"). Tapping the shortcut builds new BusRoute(null, null, null) and new BusStop("1001", stopName, stopName, lat, lon, "1001"). After the change the same null and "1001" values flow through the fields, giving identical calls. For a full entry with route "38B" and direction "0", the factory still receives (application, type, "38B", "0", "1001"), and BusRoute still gets "38B" with the route name in both name slots.

A test should pin down that both factory paths still yield a working view model. It should also check that the shortcut dialog, opened from a full entry and from a stop-only entry, receives the same agency, route, direction and stop values as before. The map and tracking code is untouched, so the existing tracking test should still pass without change.

@@ -117,23 +117,40 @@
 		return fragment;
 	}
 
+	/**
+	 * The creation arguments, read once in onCreate; the view model factory and the shortcut
+	 * dialog both take them from here.
+	 */
+	private int type;
+	private String route;
+	private String direction;
+	private String stop;
+	private String agency;
+	private String routeName;
+	private String directionName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		Bundle args = getArguments();
-		int type = args.getInt("type");
-		String route = args.getString("route");
+		type = args.getInt("type");
+		route = args.getString("route");
+		direction = args.getString("direction");
+		stop = args.getString("stop");
+		agency = args.getString("agency");
+		routeName = args.getString("routeName");
+		directionName = args.getString("directionName");
 		// With a route, the route, direction and stop together select the arrivals; without one,
 		// only type and stop are passed.
 		TransitViewModel.ViewModelFactory factory = route == null
-				? new TransitViewModel.ViewModelFactory(getActivity().getApplication(), type, args.getString("stop"))
+				? new TransitViewModel.ViewModelFactory(getActivity().getApplication(), type, stop)
 				: new TransitViewModel.ViewModelFactory(getActivity().getApplication(), type, route,
-						args.getString("direction"), args.getString("stop"));
+						direction, stop);
 		viewModel = ViewModelProviders.of(this, factory).get(TransitViewModel.class);
 		// Saved with the stop as a favorite
-		viewModel.setTitle(args.getString("routeName"));
-		viewModel.setDestination(args.getString("directionName"));
+		viewModel.setTitle(routeName);
+		viewModel.setDestination(directionName);
 		// Without a stop name the status text is left as it is.
 		if (args.getString("stopName") != null) {
 			viewModel.setStatusText(args.getString("stopName"));
@@ -343,7 +360,6 @@
 	 * status text and the coordinates from the view model's location.
 	 */
 	private void showShortcutDialog() {
-		Bundle args = getArguments();
 		String stopName = viewModel.getStatusText().getValue();
 		Double[] location = viewModel.getLocation().getValue();
 		// Without a location both coordinates are null; element 0 is passed as the latitude and
@@ -352,12 +368,11 @@
 		String lon = location != null ? String.valueOf(location[1]) : null;
 		// The route and direction names fill both of their name fields, and the stop id is passed
 		// twice, first and last.
-		DialogFactory.BusShortcutDialog.newInstance(args.getInt("type"),
-				new BusAgency(args.getString("agency")),
-				new BusRoute(args.getString("route"), args.getString("routeName"), args.getString("routeName")),
-				new Direction(args.getString("direction"), args.getString("directionName"),
-						args.getString("directionName")),
-				new BusStop(args.getString("stop"), stopName, stopName, lat, lon, args.getString("stop")))
+		DialogFactory.BusShortcutDialog.newInstance(type,
+				new BusAgency(agency),
+				new BusRoute(route, routeName, routeName),
+				new Direction(direction, directionName, directionName),
+				new BusStop(stop, stopName, stopName, lat, lon, stop))
 				.show(getFragmentManager(), "bus_shortcut");
 	}
 }
